Several packing tests check only counts or absences, so they would still pass if the app acted on the wrong parcel or package. The delete test reads whichever parcel the backend happens to list first. The tab test never checks that unregistered or abandoned parcels stay hidden on opening. The packing tests never check what is left behind. The download test stops waiting at the first outgoing intent of any kind, and fails with a bare exception when the folder or sheet is missing. The tests should name exactly what remains, and fail with a clear message.

The packing tests seed parcels whose ids and pack numbers follow a fixed pattern. Parcel 1 with two packages gets P10 and P11, and parcel 2 with one package gets P20. That pattern is precise enough to say exactly which package is left after an action. Yet several assertions throw that precision away and count instead.

In the browse test, the delete is checked with parcels().get(0) and the size of its package_list. That check has two weaknesses. It assumes the backend keeps parcels in insertion order, which the test never pins. A size of 1 is also satisfied whether P10 or P11 survives. The companion assertFalse(app.shows("P11")) looks only at the screen, so the stored side is checked by count alone. I want the store to say P10 is what parcel 1 keeps and P20 is what parcel 2 keeps. Take a delete that hit the wrong package but refreshed the list correctly. The present stored check still passes with size 1. Under the new lines, the pack numbers of parcel 1 read "P11" instead of the expected "P10", and the test fails on the store as well as the screen.

To do that without relying on list order, I look a parcel up by its shipping_id. A small stored(id) helper walks parcels() and returns the object whose shipping_id matches. It throws an AssertionError naming the id when the parcel is gone, so a parcel the app wrongly dropped produces a readable failure instead of an index or null error. A second helper, packNos, joins the pack_no values of a parcel's package_list with commas. Comparing that string checks the count and the identities in one assertion, so it is strictly stronger than the size check it replaces. The backend evidently mutates the very objects the test seeds, since the tests already read filled and p after the UI acts. Looking them up by id therefore sees the same state.

The warehouse-tab test has the opposite shape. Inside the tab loop it checks all five numbers against the expected set, which is good. Before that loop, and after switching to Yiwu, it checks only one number shown and one hidden. On opening it asserts SF1001 shown and SF3003 hidden. If the opening view also showed TB-200, in state 0, or SF4004, in state 4, the test would pass. After the switch it asserts SF5005 shown and SF1001 hidden. A Yiwu list that leaked SF3003 would pass too. I want all three places to use the same exhaustive check.

So I pull the inner loop out into assertShowsOnly(context, shown, numbers). For each number it asserts that app.shows matches membership in the comma-separated shown list. The loop today uses tab[1].contains(number), which is a substring test. It works with these numbers only because none is contained in another. Splitting the list and testing exact membership removes that trap for whoever adds a parcel like TB-2000 later, at the cost of one java.util.Arrays import. Context strings such as "opening" and "Yiwu All" go into each failure message. An opening screen that wrongly shows TB-200 then fails with the message "opening TB-200", not an anonymous assertTrue. The five numbers move into one local array shared by the three calls, so they cannot drift apart.

The pack test checks that one parcel is left and that SF1001 is no longer shown. It never says which parcel is left or that it came through intact. A backend that packed SF1001 correctly but also emptied SF2002's package_list would leave parcels().size() at 1 and pass. I keep the size check and add packNos(stored(2)) equal to "P20". I also add an assertion that the screen still shows SF2002. The existing assertFalse on SF1001 already relies on the packing list being on screen after the submit, so checking the survivor is shown is the natural counterpart.

The address-and-transport test ends by checking that neither failed submission stores a waybill. A failed submission that still took the parcel out of the warehouse would go unnoticed. I add that exactly one parcel remains and that parcel 1 still holds P10. That pins the failure paths as having no side effect on the parcel at all, not only on the waybill list.

The download test has a timing weakness. The wait loop ends as soon as app.external is non-empty, meaning the driver has caught any outgoing intent at all. The test then takes the last intent and asserts it is ACTION_VIEW. The file arrives through its own OkHttp call, probably on another thread. If the app fires some other intent first, the loop exits early and the last intent is not the view, although the view might have come a few rounds later. The test then fails for the wrong reason, or only passes on a fast machine.

The fix is to wait for the thing the test actually needs. A caughtView helper reports whether the last caught intent is ACTION_VIEW, and the loop runs while that is false, still bounded by 100 rounds of 50 ms. I deliberately keep the check on the last intent rather than searching for any view intent in the list. Searching would loosen the present assertion that the final intent is the one opening the file. The assertFalse on an empty list and the assertEquals on the action both stay. After a successful wait they hold trivially, but they still give the same messages on a timeout.

The rest of the download test reads files[0] from dir.listFiles(). If the folder was never created, listFiles returns null and the test dies with a NullPointerException that says nothing about the download. If the folder held two files, the order of listFiles is unspecified, so the check could read either one. Each Robolectric test probably gets fresh external storage, so exactly one file is the right expectation. I assert the array is not null, naming the folder in the message, and that its length is 1, with app.describe() as the message so the failure shows the screen state. The same applies inside the archive. A missing xl/worksheets/sheet1.xml would make getEntry return null and getInputStream throw. I fetch the entry into a ZipEntry, which needs its import, and assert it is present before reading.

I considered a different route for the browse and pack tests: asserting the whole stored parcel against a rebuilt copy from the parcel helper. That would also compare fields the UI legitimately changes, such as state, and would tie the tests to every field the backend might add. Pack numbers are the identities these scenarios are about, so comparing them is enough and stays readable. I also considered reading the file path from the view intent's data rather than listing the folder. The URI is probably a content URI from a file provider, and resolving it would need code the test does not have. The folder listing with an exact count is the honest check.

Nothing here changes what the tests seed or how the driver is used. The parcel and address helpers and the json helper stay as they are. Every existing assertion either remains or is replaced by one that implies it. packNos equal to "P10" implies a size of 1. Exact membership implies the old substring results for these numbers. The caught-view loop ends no earlier than the old one whenever the view intent is last. The comments that described the old, weaker checks are rewritten to say what the new ones pin.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The packing tab (jobs-app.md jobs 21-25): parcels in the warehouse, search, packs, edits, the packing list. */
@@ -58,6 +60,38 @@
 
   private JsonArray parcels() {
     return AppHost.backend().list("parcels", userId);
+  }
+
+  /** The stored parcel with the given shipping_id, wherever the backend keeps it in the list. */
+  private JsonObject stored(int id) {
+    for (int i = 0; i < parcels().size(); i++) {
+      JsonObject p = parcels().get(i).getAsJsonObject();
+      if (p.get("shipping_id").getAsInt() == id) return p;
+    }
+    throw new AssertionError("no stored parcel " + id);
+  }
+
+  /** The pack_no values of a parcel's packages, comma separated in list order. */
+  private static String packNos(JsonObject parcel) {
+    JsonArray packs = parcel.getAsJsonArray("package_list");
+    StringBuilder nos = new StringBuilder();
+    for (int i = 0; i < packs.size(); i++) {
+      if (nos.length() > 0) nos.append(',');
+      nos.append(packs.get(i).getAsJsonObject().get("pack_no").getAsString());
+    }
+    return nos.toString();
+  }
+
+  /** Asserts that, of the given numbers, the screen shows exactly those in shown (comma separated). */
+  private void assertShowsOnly(String context, String shown, String... numbers) {
+    for (String number : numbers) {
+      assertEquals(context + " " + number, Arrays.asList(shown.split(",")).contains(number), app.shows(number));
+    }
+  }
+
+  /** Whether the last intent the driver caught is the one that views a file. */
+  private boolean caughtView() {
+    return !app.external.isEmpty() && Intent.ACTION_VIEW.equals(app.external.get(app.external.size() - 1).getAction());
   }
 
   /** A stored parcel (express when its number starts with SF, else a supplier order) with packages of the given states. */
@@ -112,8 +146,9 @@
 
     app.tap("Delete").tap("Confirm");
     assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-    // The delete removes P11 and leaves one package on parcel 1.
-    assertEquals(1, parcels().get(0).getAsJsonObject().getAsJsonArray("package_list").size());
+    // The delete removes P11 and leaves P10 alone on parcel 1; parcel 2 keeps its P20.
+    assertEquals("P10", packNos(stored(1)));
+    assertEquals("P20", packNos(stored(2)));
     assertFalse(app.shows("P11"));
 
     app.tap("Confirm order").tap("Confirm");
@@ -129,22 +164,21 @@
     parcel(3, "SF3003", 3, 1, 0);
     parcel(4, "SF4004", 4, 1, 2);
     parcel(5, "SF5005", 1, 2, 1);
+    String[] all = {"SF1001", "TB-200", "SF3003", "SF4004", "SF5005"};
     openTab().swipe();
-    // The tab opens on parcels in the warehouse, so state 3 is not shown yet.
-    assertTrue(app.shows("SF1001") && !app.shows("SF3003"));
+    // The tab opens on parcels in the warehouse, so only SF1001 is shown yet.
+    assertShowsOnly("opening", "SF1001", all);
     // "All" lists every state of warehouse 1 but never SF5005, which belongs to the other
     // warehouse.
     String[][] tabs = {{"All", "SF1001,TB-200,SF3003,SF4004"}, {"In warehouse", "SF1001"}, {"Unregistered", "TB-200"},
         {"Not arrived", "SF3003"}, {"Abandoned", "SF4004"}};
     for (String[] tab : tabs) {
       app.tap(tab[0]);
-      for (String number : new String[] {"SF1001", "TB-200", "SF3003", "SF4004", "SF5005"}) {
-        assertEquals(tab[0] + " " + number, tab[1].contains(number), app.shows(number));
-      }
+      assertShowsOnly(tab[0], tab[1], all);
     }
     app.tap("Guangzhou Baiyun Warehouse").tap("Yiwu Warehouse").tap("All");
     // Warehouse 2 is Yiwu: after switching, only SF5005 appears.
-    assertTrue(app.shows("SF5005") && !app.shows("SF1001"));
+    assertShowsOnly("Yiwu All", "SF5005", all);
   }
 
   @Test
@@ -200,9 +234,11 @@
     String[][] expected = {{"inter_ship_fee", "18.00"}, {"local_fee", "10.00"}, {"service_fee", "5.00"}, {"premium_fee", "3.00"},
         {"wood_fee", "20.00"}, {"sum_fee", "56.00"}};
     for (String[] fee : expected) assertEquals(fee[0], fee[1], fees.getAsJsonObject(fee[0]).get("charge").getAsString());
-    // The packed parcel is removed, leaving SF2002.
+    // The packed parcel is removed, leaving SF2002 with its package, still on the list.
     assertEquals(1, parcels().size());
+    assertEquals("P20", packNos(stored(2)));
     assertFalse(app.shows("SF1001"));
+    assertTrue(app.shows("SF2002"));
     String sn = w.get("new_order_sn").getAsString();
     assertTrue("the unpaid list has the new waybill", app.tapId("rb_main_wait").shows(sn));
     assertTrue("so has Home", app.tapId("rb_main_home").shows(sn));
@@ -223,8 +259,10 @@
     address(1, "Tan Mei Ling", 1);
     app.tap("Shipping address").tap("Tan Mei Ling").tap("Submit request");
     assertEquals("No shipping method available", ShadowToast.getTextOfLatestToast());
-    // Neither failure stores a waybill.
+    // Neither failure stores a waybill, nor takes the parcel or its package out of the warehouse.
     assertEquals(0, AppHost.backend().list("waybills", userId).size());
+    assertEquals(1, parcels().size());
+    assertEquals("P10", packNos(stored(1)));
   }
 
   @Test
@@ -251,9 +289,9 @@
     parcel(1, "TB-100", 1, 1, 1, 1);
     openTab();
     app.tap("Download");
-    // Waits at most 100 rounds of 50 ms, about 5 seconds, for the driver to catch an outgoing
-    // intent.
-    for (int i = 0; i < 100 && app.external.isEmpty(); i++) {
+    // Waits at most 100 rounds of 50 ms, about 5 seconds, for the driver to catch the intent that
+    // views the file; an earlier outgoing intent of another kind does not end the wait.
+    for (int i = 0; i < 100 && !caughtView(); i++) {
       Thread.sleep(50); // the file comes through an OkHttp call of its own
       app.settle();
     }
@@ -263,11 +301,15 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
     File dir = new File(Environment.getExternalStorageDirectory(), "jiyun/download");
-    // files[0] expects the download folder to hold this file.
+    // The download folder must exist and hold exactly one file, the downloaded list.
     File[] files = dir.listFiles();
+    assertTrue("no download folder " + dir, files != null);
+    assertEquals(app.describe(), 1, files.length);
     try (ZipFile xlsx = new ZipFile(files[0])) {
       // An xlsx file is a zip archive; the first sheet's XML holds the cell texts.
-      String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      ZipEntry entry = xlsx.getEntry("xl/worksheets/sheet1.xml");
+      assertTrue("no first sheet in " + files[0], entry != null);
+      String sheet = new String(xlsx.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
       assertTrue(sheet.contains("P10") && sheet.contains("P11") && sheet.contains("Mug 1"));
     }
   }
